The tabuasdonether block is made of wood, yet fire never consumes it and never spreads because of it. A wall of it next to a blaze behaves like stone, which is surprising for planks. It should catch, feed and be destroyed by fire at the same rate as ordinary vanilla planks. Existing builds that use the block will become burnable, and that is intended.

BlockCustom passes a wood material to its super constructor, but a material alone does not make a block burn. In Forge, the fire block asks each neighbour for two numbers: getFlammability, which decides whether the block is consumed, and getFireSpreadSpeed, which decides how strongly it encourages fire in the air beside it. BlockCustom overrides neither, so both fall back to the vanilla fire table. A block that nobody enters there scores 0 for both. I see no entry being made in this class's constructor, though I should still check that nothing else in the mod makes one.

The effect is easy to work out from the way fire ticks. For a horizontal neighbour in a dry biome, fire draws a random number below 300 and burns the block if the draw is below its flammability. With 0 that can never happen, so the block survives forever. With 20, the vanilla plank value, the chance is 20 in 300, or one in fifteen per attempt. Spread works similarly: an empty position whose neighbours all score 0 is skipped outright, while a neighbour scoring 5 lets the game go on to its usual calculation with difficulty and fire age.

I want to override the two Forge methods in BlockCustom and return 5 and 20 from named constants. The other route is to enter the block in the fire block's own table during init. That works too, but it splits the block's behaviour between its class and a later lifecycle step, and it depends on the injected instance being ready. The overrides sit beside the rest of the block's properties and hold as soon as the object exists. The cost is that a mod reading the fire table directly, rather than asking the block, still sees 0; Forge's own fire logic asks the block, so I accept that. I also considered lower numbers to make the block slower to burn, but matching vanilla planks is the least surprising choice and the constants make later tuning simple.

Both methods receive the world, position and face. None of them matters here, because a plain full block burns alike from every side, so the answers are constant. Forge's isFlammable derives from getFlammability being above zero, so it turns true without an override of its own. The signatures need EnumFacing, BlockPos and IBlockAccess, hence three imports. Hardness, light opacity and the creative tab are not involved.

The visible consequence is for existing worlds: structures built from this block can now burn down, provided the fire tick game rule is on. Nothing stored in a world changes, since no state or metadata is added. A test should pin that getFireSpreadSpeed returns 5 and getFlammability returns 20 for all six faces, and that isFlammable is true. An in-game check is also worthwhile: light a fire against a small wall of the block and confirm that it is eventually consumed.

@@ -12,6 +12,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -60,6 +63,10 @@
 
 	public static class BlockCustom extends Block {
 
+		// Fire values of vanilla planks. The wood material alone does not make a block burn.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("tabuasdonether");
@@ -78,6 +85,24 @@
 			func_149647_a(MCreatorBlocos.tab);
 		}
 
+		/**
+		 * How strongly this block encourages fire to appear in the air next to it. The same for
+		 * every face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * How likely an adjacent fire is to consume this block. Any value above zero also makes
+		 * Forge treat the block as flammable.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
 	}
 
 }
